LoadMoreListView cannot carry out a load-more cycle today. Loading more is off from the start and the owning screen cannot turn it on. A listener passed to setLoadMoreListener is dropped, and a load that did begin could never be marked as over. Let the owner switch loading more on and off, be told when a scroll or footer click starts a load, and report that the load ended and whether scrolling should start further ones. After a "no more" report, a footer click should still work. Existing listener implementations must keep compiling, and loading more stays off by default.

The view already has most of a load-more state machine, but its owner has no handle on it. Three flags hold the state: loading, finished and canLoadMore, all of them false at the start. performLoadMore returns at once when loading is true or canLoadMore is false. Since canLoadMore begins false and the class gives its owner no way to change it, that guard always returns. No scroll and no footer click gets as far as setting loading or moving the footer to state 1.

The second gap is the listener. setLoadMoreListener accepts a LoadMoreListener and has an empty body, so the argument is forgotten. The interface itself declares nothing, so even a stored listener would have nothing to be called on. An owner who wires one up gets silence, with no hint that the call does nothing. That is worse than having no setter, because the code reads as if it were connected.

The third gap would appear as soon as the first were closed. performLoadMore sets loading to true, and the owner has no call that sets it back. With loading more switched on and nothing else changed, the first trigger would pass and every later one would be turned away for the life of the view. So these have to be solved together: switching on, being told, and reporting the end are one cycle, and any one of them alone leaves the view stuck somewhere.

I want two new public methods and one callback. setCanLoadMore writes the flag that the guard already reads. completeLoadMore takes a boolean saying whether more is to be had; it clears loading and sets finished to the opposite of its argument. onLoadMore on LoadMoreListener is what performLoadMore calls once a load has started. No new state is needed apart from a field for the listener, because the existing flags already express everything the cycle requires.

The callback could be a plain abstract method, but that would break any class that implements the empty interface today. A default method with an empty body keeps such classes compiling, and they simply ignore the event until they override it. The price is that the module has to be built at Java 8 language level, which is probably the case but still has to be checked. A separate second listener type would avoid that question, yet it would leave setLoadMoreListener as a dead setter next to a working one, which is the confusion I want to remove.

The meaning of finished deserves care. tryLoadMore checks it, performLoadMore does not, and the comment there says that a footer click calls performLoadMore directly. I keep that split, because it is useful. After completeLoadMore(false), scrolling stops asking, but a tap on the footer still starts a load. This also serves a failed request: if the owner reported true after an error, the next scroll near the end could send the same request again, whereas false leaves the retry to a deliberate tap. A later completeLoadMore(true) lets scrolling load again.

Take a footer click on a fresh view with a listener set. Under the present lines the guard evaluates false or not false, which is true, and the method returns; the listener is not even kept. Under the new lines the same click without setCanLoadMore gives the same early return, so nothing starts for code that does not opt in. After setCanLoadMore(true) the guard evaluates false or not true, which is false. Then loading becomes true, the footer goes to state 1 and onLoadMore runs once. A second click before completion finds loading true and returns.

The order inside performLoadMore matters. The listener has to be called last, after loading is set and after the footer is switched. An owner with its data at hand may call completeLoadMore from inside onLoadMore. If loading were set after the callback, that completion would be overwritten and the view would be locked again. If the footer were switched after it, state 1 would replace whatever the owner had just chosen.

The footer raises a question of its own at the end of a load. The only state value this class uses is 1, and I do not want to guess what other numbers mean to FooterView. The owner passes the footer in and so can set its next state itself. I therefore leave the footer alone in completeLoadMore and say so in its documentation, since otherwise someone could expect the footer to leave state 1 without help.

Two smaller cases follow from keeping the flags independent. Calling setCanLoadMore(false) during a load does not end it; loading stays true until completeLoadMore, and after that no new load starts. With no listener set, a load still begins and shows in the footer as the existing lines intend, and it lasts until the owner completes it. A null check around the call is enough there, in the same form as the one for the footer.

A test should pin down that nothing starts by default, that one trigger after opting in gives exactly one onLoadMore, and that repeated triggers give no more until completion. It should also check that completeLoadMore(false) blocks scroll loads but not a click, that completeLoadMore(true) lifts that block, and that completing from inside the callback leaves the view ready for the next load. The comments that describe the trigger path need to mention the listener and the two new calls, so that the whole cycle can be read from the class itself.

@@ -2,7 +2,8 @@
  * Extends ListView so that a load-more step starts when a touch scroll or fling brings the list
  * near its last item, or when the footer view is clicked. Each trigger passes through
  * performLoadMore, which runs only while no load is in progress and loading more is allowed. It
- * then sets loading and switches the footer to state 1.
+ * then sets loading, switches the footer to state 1 and tells the LoadMoreListener. The owner
+ * turns loading more on with setCanLoadMore and ends each load with completeLoadMore.
  */
 package com.talvavan.pay;
 
@@ -16,8 +17,12 @@
 
   private AbsListView.OnScrollListener scrollListener;
   private FooterView footer;
+  private LoadMoreListener loadMoreListener;
+  // True from the start of a load until completeLoadMore is called.
   private boolean loading = false;
+  // Set by completeLoadMore(false). Stops scroll-triggered loads, but not footer clicks.
   private boolean finished = false;
+  // Off until the owner calls setCanLoadMore(true).
   private boolean canLoadMore = false;
 
   public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -62,7 +67,12 @@
         });
   }
 
+  /**
+   * Sets the listener that is told when a load starts, replacing any earlier one. Null removes it.
+   * A load that is already running is not announced again to a new listener.
+   */
   public void setLoadMoreListener(LoadMoreListener listener) {
+    loadMoreListener = listener;
   }
 
   public void setLoadMoreView(FooterView view) {
@@ -74,6 +84,28 @@
             performLoadMore();
           }
         });
+  }
+
+  /**
+   * Turns loading more on or off. It is off at first, so neither a scroll nor a footer click starts
+   * a load until this is called with true. Turning it off does not end a load that is running.
+   */
+  public void setCanLoadMore(boolean canLoadMore) {
+    this.canLoadMore = canLoadMore;
+  }
+
+  /**
+   * Ends the current load, so that a later trigger can start the next one. The owner must call this
+   * after every load, whether it succeeded or not.
+   *
+   * <p>The footer is left in its current state; the owner sets the next one on its FooterView.
+   *
+   * @param hasMore true if scrolling may start further loads. With false only a footer click does,
+   *     which suits both the end of the data and a failed load that the user may retry.
+   */
+  public void completeLoadMore(boolean hasMore) {
+    loading = false;
+    finished = !hasMore;
   }
 
   public void setScrollListener(AbsListView.OnScrollListener l) {
@@ -88,10 +120,15 @@
     if (footer != null) {
       footer.setState(1);
     }
+    // Called last, so that the listener may call completeLoadMore or change the footer at once.
+    if (loadMoreListener != null) {
+      loadMoreListener.onLoadMore();
+    }
   }
 
   private void tryLoadMore() {
-    // Only scroll-triggered loads check finished; a footer click calls performLoadMore directly.
+    // Only scroll-triggered loads check finished; a footer click calls performLoadMore directly,
+    // so it can still start a load after completeLoadMore(false).
     if (finished) {
       return;
     }
@@ -100,5 +137,11 @@
 
   public interface LoadMoreListener {
 
+    /**
+     * Called when a scroll or a footer click has started a load. No other load starts until
+     * completeLoadMore is called on the list. Does nothing by default.
+     */
+    default void onLoadMore() {
+    }
   }
 }
